An activity keeps its inputs and outputs as plain arrays. A caller that wants to attach one more input or output location, or drop one, has to copy the array by hand, handle the case where the field was set to null, and then set the result back. That code is easy to get wrong and ends up repeated wherever activities are built or edited. The activity should let a caller add a single input or output location, and remove one it holds. The result must marshal exactly as today, and existing getters, setters and callers must behave as before.

The activity stores `inputs` and `outputs` as `ActivityInterfaceLocation[]`. The fields start as empty arrays. The getters substitute a fresh, unstored empty array when a field is null, and the setters store whatever they are given. The only way to change the number of locations is to replace the whole array. Anyone building a process flow step by step, such as a converter, an editor or a test fixture, has to fetch the array, make a longer or shorter copy, place the entry and set the copy back.

That chore has a trap in it. If the field is null, `getInputs()` hands back a new empty array that is not stored. Code that fetches it and appends by copying still works, because it sets the copy back. Code that tries to write into the returned array does not work. The getter comment already warns that the returned array is either the field itself or a detached empty one, so a caller has to know which case it is in. An append operation on the activity removes that question.

I want four public methods: `addInput`, `removeInput`, `addOutput` and `removeOutput`. The two add methods append one location at the end. The two remove methods drop one location and return whether anything was removed. Callers already iterate `getOutputs()` with a for-each loop, and the converter sets whole arrays with `setInputs` and `setOutputs`. Neither is touched, so those lines compile and behave as before.

One alternative would be to move the fields to `List<ActivityInterfaceLocation>`. JAXB handles lists well with the same `@XmlElementWrapper` and `@XmlElementRefs`. But the public getters and setters use arrays, and the converter passes arrays from `convertActivityInterfaceLocationsWS`. Changing the field type would either break those signatures or force a conversion on every get. The getter comment also promises that writing into the returned array changes the activity, and I do not want to silently break that promise. So the fields stay arrays, and the new methods replace the field with a new array each time they change something.

Because they replace the field, an array a caller fetched earlier no longer reflects the activity after an add or a remove. It is still the old array. I am updating the `getInputs` comment to say so, and giving `getOutputs` the same comment, since it behaves the same and had none. The class comment gains a sentence saying that inputs and outputs can be added and removed one at a time. The comment on the `inputs` field gains a note that entries are written in array order and that adding appends at the end. Order matters because the wrapper element lists the locations in array order when marshalling.

The shared work lives in two private static helpers, `append` and `remove`, plus a small `indexOf`. Inputs and outputs have the same type and the same rules, so both pairs of public methods delegate to them. `append` treats a null array as empty. It copies with `Arrays.copyOf` to one more slot and puts the new location in the last position. This needs `java.util.Arrays` imported, the only new import. `remove` finds the first index whose element is the same object as the argument. If there is none, it returns the array it was given. Otherwise it builds a shorter array with two `System.arraycopy` calls, around the removed index.

I compare by identity rather than `equals`. The class gives me no guarantee about how `ConcreteActivityLocation` or `RefActivityLocation` define equality. A caller removing a location almost always holds the very object it got from the getter or passed to add. Identity is predictable, and it cannot remove a different but equal entry by surprise. Only the first match goes, so if the same object was added twice, one remove leaves the other copy in place.

Null needs a decision on both sides. Adding a null location is rejected with an `IllegalArgumentException`. A null element inside the wrapper could not be written as either element-ref root, and a reader walking `getOutputs()` would hit it as an unexpected null. Removing with a null argument simply finds nothing, because no stored entry can be null through the new methods, and returns false. A null field under remove is also treated as "nothing to remove": the field stays null and the method returns false. The getter keeps returning fresh empty arrays in that state, exactly as now. A null field under add becomes a one-element array, which is the natural reading of "add to nothing".

The remove methods decide the return value by reference. The helper returns the same array when nothing was found, so `remaining != inputs` is true exactly when an element was dropped. When something is removed, the field always receives a newly allocated array. Even removing the only entry yields a new zero-length array rather than null. That keeps the field in the same state a new activity starts in, and marshalling then writes an empty wrapper, as it does for a fresh instance.

For example, take inputs holding locations a and b. Today, attaching c means the caller writes something like copying into a three-slot array and calling `setInputs`. With the new methods, `addInput(c)` leaves the field as [a, b, c], and `getInputs()` returns that new array. An array fetched before the call still has length two.

A second example covers removal. With inputs [a, b, a], `removeInput(a)` returns true and leaves [b, a]. A second `removeInput(a)` returns true and leaves [b]. `removeInput(x)` for an unrelated x returns false, and `getInputs()` still returns the very same array object as before the call. After `setInputs(null)`, `removeInput(a)` returns false and the getter still returns a new empty array per call. `addInput(a)` then stores [a].

A test should pin down several things. Adding appends in order, and adding to a null field gives a one-element array. Adding null throws. Removing takes only the first identical entry, and an equal-but-distinct object is not removed. An unsuccessful remove leaves the field reference untouched and returns false. Removing the last entry gives an empty array, not null. The same checks should run for outputs, since the methods are parallel. It is also worth marshalling an activity built through the add methods, to check that the wrapper lists concreteActivityLocation and refActivityLocation entries in the order they were added.

@@ -6,6 +6,8 @@
  */
 package com.pb.spectrum.platform.server.config.api.processflow;
 
+import java.util.Arrays;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -17,7 +19,8 @@
 /**
  * An activity of a process flow: it runs what its name and type say (a dataflow, by its name), with
  * its settings, reading its inputs and writing its outputs. Its split, join, inputs and outputs are
- * never null.
+ * never null. Inputs and outputs can be added and removed one location at a time, without copying
+ * the arrays by hand.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ProcessFlowActivityDefinition {
@@ -38,7 +41,8 @@
 	private JoinDefinition join = new JoinDefinition();
 	/**
 	 * The element refs write each entry under its subclass's root element,
-	 * concreteActivityLocation or refActivityLocation, inside an inputs wrapper element.
+	 * concreteActivityLocation or refActivityLocation, inside an inputs wrapper element. Entries are
+	 * written in array order; addInput and addOutput append at the end.
 	 */
 	@XmlElementWrapper
 	@XmlElementRefs({ @XmlElementRef(type = ConcreteActivityLocation.class), @XmlElementRef(type = RefActivityLocation.class) })
@@ -109,7 +113,9 @@
 
 	/**
 	 * When the field is null, this gives a new empty array that is not stored; otherwise it
-	 * returns the field itself, so writing into that array changes this activity.
+	 * returns the field itself, so writing into that array changes this activity. addInput and
+	 * removeInput replace the field with a new array instead, so an array obtained before them no
+	 * longer reflects the inputs afterwards.
 	 */
 	public ActivityInterfaceLocation[] getInputs() {
 		return inputs == null ? new ActivityInterfaceLocation[0] : inputs;
@@ -119,6 +125,31 @@
 		this.inputs = inputs;
 	}
 
+	/**
+	 * Appends the location at the end of the inputs. A null field counts as empty.
+	 *
+	 * @throws IllegalArgumentException if the location is null
+	 */
+	public void addInput(ActivityInterfaceLocation input) {
+		inputs = append(inputs, input);
+	}
+
+	/**
+	 * Removes the first input that is the same object as the given location.
+	 *
+	 * @return whether an input was removed; when not, the field is left as it was
+	 */
+	public boolean removeInput(ActivityInterfaceLocation input) {
+		ActivityInterfaceLocation[] remaining = remove(inputs, input);
+		boolean removed = remaining != inputs;
+		inputs = remaining;
+		return removed;
+	}
+
+	/**
+	 * Behaves as getInputs: a null field gives a new empty array that is not stored, otherwise the
+	 * field itself is returned. addOutput and removeOutput replace the field with a new array.
+	 */
 	public ActivityInterfaceLocation[] getOutputs() {
 		return outputs == null ? new ActivityInterfaceLocation[0] : outputs;
 	}
@@ -126,4 +157,64 @@
 	public void setOutputs(ActivityInterfaceLocation[] outputs) {
 		this.outputs = outputs;
 	}
+
+	/**
+	 * Appends the location at the end of the outputs. A null field counts as empty.
+	 *
+	 * @throws IllegalArgumentException if the location is null
+	 */
+	public void addOutput(ActivityInterfaceLocation output) {
+		outputs = append(outputs, output);
+	}
+
+	/**
+	 * Removes the first output that is the same object as the given location.
+	 *
+	 * @return whether an output was removed; when not, the field is left as it was
+	 */
+	public boolean removeOutput(ActivityInterfaceLocation output) {
+		ActivityInterfaceLocation[] remaining = remove(outputs, output);
+		boolean removed = remaining != outputs;
+		outputs = remaining;
+		return removed;
+	}
+
+	private static ActivityInterfaceLocation[] append(ActivityInterfaceLocation[] locations,
+			ActivityInterfaceLocation location) {
+		if (location == null) {
+			throw new IllegalArgumentException("An activity interface location must not be null");
+		}
+		ActivityInterfaceLocation[] current = locations == null ? new ActivityInterfaceLocation[0] : locations;
+		ActivityInterfaceLocation[] result = Arrays.copyOf(current, current.length + 1);
+		result[current.length] = location;
+		return result;
+	}
+
+	/**
+	 * Returns the given array itself when no entry is the same object as the location, otherwise a
+	 * new array without the first such entry.
+	 */
+	private static ActivityInterfaceLocation[] remove(ActivityInterfaceLocation[] locations,
+			ActivityInterfaceLocation location) {
+		int index = indexOf(locations, location);
+		if (index < 0) {
+			return locations;
+		}
+		ActivityInterfaceLocation[] result = new ActivityInterfaceLocation[locations.length - 1];
+		System.arraycopy(locations, 0, result, 0, index);
+		System.arraycopy(locations, index + 1, result, index, locations.length - index - 1);
+		return result;
+	}
+
+	private static int indexOf(ActivityInterfaceLocation[] locations, ActivityInterfaceLocation location) {
+		if (locations == null || location == null) {
+			return -1;
+		}
+		for (int i = 0; i < locations.length; i++) {
+			if (locations[i] == location) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
